The "mine" grid can only be brought up to date through setItems, which calls notifyDataSetChanged and makes the grid rebind every cell. Updates here are usually tiny: one red dot appearing or one coupon count changing. Yet each such update rebinds every visible cell and rebuilds the styled subtitles of all of them. The screen should be able to refresh a single menu cell in place, either by its position or by the menu item it shows. It should also get a clear answer when that cell is not on screen. Full refreshes must keep working exactly as they do today.

Today the adapter has one way to pick up new data. setItems stores the list reference and calls notifyDataSetChanged. The fragment that owns the grid builds the adapter with its menuItems list and later calls setItems(menuItems) again with the same list, presumably after changing something in it. Each time, the grid throws away its idea of what every cell shows and calls getView for every visible position.

For this grid that is wasteful. getView does not only assign an icon and a title. For unitType 1 it builds a two-segment SpannableTextBuilder with the red count and the grey " 张可用" suffix. For unitType 3 it builds a one-segment builder. So a grid of eight entries where only the fourth item's showRedDot flipped still rebuilds eight cells and every spannable among them. A full rebind also runs a fresh layout pass over the whole grid, which can make the cells flicker on slower devices. What the screen needs is a way to say "this one cell changed".

The obvious alternative inside the existing code would be a setter such as setRedDot(position, show) that writes into the MineMenuItem and then calls notifyDataSetChanged. That still rebinds everything, so it only moves the cost. It also assumes the item fields can be assigned from here, which I would have to check, and it keeps the update limited to the red dot. I prefer to leave mutating the data to the caller, as today, and to offer only the rebinding of one cell.

The rebinding itself must be exactly what getView does, or a cell refreshed in place would drift from one bound normally. So the first step is to pull the binding out of getView. A private bindHolder takes a MineActionViewHolder and a MineMenuItem and sets the icon, the title, the subtitle and the red dot. A private bindSubtitle keeps the existing unitType branches: 1 gives red count plus grey suffix, 3 gives red text only, anything else gives plain text. Empty subtitles still hide the whole row with GONE. getView keeps inflating and tagging the cell and then calls bindHolder(holder, items.get(position)). Taking the item once also removes the nine repeated items.get(position) calls that getView makes now.

The new public entry point is refreshItem(AdapterView<?> parent, int position). The adapter holds no reference to its grid, so the caller passes the grid in. AdapterView is the common type that gives getFirstVisiblePosition, getChildCount and getChildAt. I turn position into a child index by subtracting the first visible position. If that index falls outside the current children, the cell is off screen. Nothing needs doing then, because the grid will call getView for it when it scrolls back, and getView reads the current item. The child's tag must be a MineActionViewHolder. Every cell this adapter inflates carries one, but I check with instanceof rather than cast blindly. Then the cell is rebound through bindHolder. The method returns true when a cell was rebound and false otherwise, so a caller can tell the two cases apart.

Callers usually hold the MineMenuItem they changed rather than its index, so I add an overload, refreshItem(AdapterView<?> parent, MineMenuItem item). It finds the index with items.indexOf and delegates. MineMenuItem probably does not override equals, which would make this an identity lookup. That is what I want: the caller passes the very object that sits in the list. If the item is not in the list, indexOf gives -1, the range check rejects it, and the answer is false.

Edge cases. items may be null, and getCount then reports 0, so any position fails the range check before items is touched. The item overload checks for a null list before calling indexOf. A null parent returns false. A negative position or one at or past getCount returns false. For a GridView, getFirstVisiblePosition counts adapter positions directly, since grids have no header rows. If the grid were ever a ListView with headers, the offset would need the header count, which is probably not a concern here. One more case: the caller may replace the list with a different one and then call refreshItem without setItems. The grid's children would then show the old data, and refreshItem would bind the old list's item into whatever cell sits at that position. The javadoc should say plainly that a structural change, meaning a new list, a different size or a different order, still goes through setItems.

A worked example. Take eight menu items, all visible, first visible position 0. Item 3 has unitType 1 and subtitle "2", and the caller sets its showRedDot to true. Today the only path is setItems(menuItems), so getView runs for positions 0 through 7. Every unitType 1 or 3 cell builds a new SpannableTextBuilder, and the grid lays itself out again. After the change, refreshItem(grid, 3) computes child index 3 - 0 = 3 and rebinds just that cell. It again shows "2 张可用" with the red and grey segments, and its red dot becomes VISIBLE. The other seven cells are untouched and the method returns true.

A second example: the grid is scrolled so that position 4 is the first visible one, and the caller asks for position 2. The child index is 2 - 4 = -2, which is outside 0 to getChildCount() - 1. No view is touched and the method returns false. When the user scrolls back, getView binds position 2 from the current item and shows the new state.

Nothing that callers do today changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results, and getView returns the same views with the same contents. The only difference is that the binding now runs through a helper. The file header describes what setItems does, so it also needs a line about the in-place refresh. The INVISIBLE-versus-GONE comment on the red dot moves with the code into bindHolder, and the comment on hiding an empty subtitle moves into bindSubtitle. Both stay true, because bindHolder sets every field on every call, just as the inline code did.

A test should pin down four things. refreshItem returns false for a null parent, a null list, a negative position, a position equal to getCount, and a position before the first visible one or past the last child. For an on-screen position it changes the red dot visibility of exactly that child and leaves the neighbouring children's views unchanged. The item overload returns false for an item that is not in the list. A unitType 1 cell refreshed in place shows the same text, "3 张可用" for subtitle "3", as the same cell bound through getView.

@@ -2,7 +2,8 @@
  * Fills a grid of menu cells from a list of MineMenuItem, each cell showing an icon, a title, an
  * optional styled subtitle and a red dot. getView inflates a cell once, keeps its child views in a
  * MineActionViewHolder stored as the view tag, and on reuse resets every field so nothing carries
- * over from the cell's previous item. setItems swaps the list and triggers a redraw.
+ * over from the cell's previous item. setItems swaps the list and triggers a redraw of every
+ * cell; refreshItem rebinds a single cell in place when only that item's data has changed.
  */
 package cn.com.garravo.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,40 @@
     public void setItems(List<MineMenuItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cell at position, if it is currently on screen, from the item now held at
+     * that position, without making the grid rebind every cell. Returns false when parent is null,
+     * position is out of range or the cell is off screen; an off-screen cell picks up the item the
+     * next time the grid binds it. A new list, size or order still has to go through setItems.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return false;
+        }
+        View child = parent.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof MineActionViewHolder)) {
+            return false;
+        }
+        bindHolder((MineActionViewHolder) tag, items.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(parent, position) for the position item holds in the current list;
+     * returns false when item is not in the list.
+     */
+    public boolean refreshItem(AdapterView<?> parent, MineMenuItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        return refreshItem(parent, items.indexOf(item));
     }
 
     @Override
@@ -89,33 +125,45 @@
         } else {
             holder = (MineActionViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(items.get(position).iconResId);
-        holder.title.setText(items.get(position).title);
+        bindHolder(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one item into a cell's views. Every field is set on each call, so the same binding
+     * serves a freshly inflated cell, a recycled one and a cell refreshed in place.
+     */
+    private void bindHolder(MineActionViewHolder holder, MineMenuItem item) {
+        holder.icon.setImageResource(item.iconResId);
+        holder.title.setText(item.title);
+        bindSubtitle(holder, item);
+        // INVISIBLE rather than GONE keeps the dot's space, so the cell layout does not shift.
+        holder.redDot.setVisibility(item.showRedDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSubtitle(MineActionViewHolder holder, MineMenuItem item) {
         // An empty subtitle hides the whole subtitle row with GONE so it takes no space; otherwise
         // it is made visible again, which matters when a recycled cell had it hidden.
-        if (StringUtils.isEmpty(items.get(position).subtitle)) {
+        if (StringUtils.isEmpty(item.subtitle)) {
             holder.subtitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.subtitleLayout.setVisibility(View.VISIBLE);
+        //当红色字为张数时，多加一个说明文字
+        if (1 == item.unitType) {
+            // unitType 1 appends a smaller grey " 张可用" after the red count, so subtitle "3"
+            // reads "3 张可用"; unitType 3 shows only the red text; any other value sets the
+            // subtitle as plain text.
+            SpannableTextBuilder builder = SpannableTextBuilder.create(this.context)
+                    .addSegment(item.subtitle, R.dimen.app_text_size_small, R.color.item_normal_text_red_color)
+                    .addSegment(" 张可用", R.dimen.app_text_size_small_ten, R.color.item_past_text_color_grey);
+            holder.subtitle.setText(builder.build());
+        } else if (3 == item.unitType) {
+            SpannableTextBuilder builder = SpannableTextBuilder.create(this.context)
+                    .addSegment(item.subtitle, R.dimen.app_text_size_small, R.color.item_normal_text_red_color);
+            holder.subtitle.setText(builder.build());
         } else {
-            holder.subtitleLayout.setVisibility(View.VISIBLE);
-            //当红色字为张数时，多加一个说明文字
-            if (1 == items.get(position).unitType) {
-                // unitType 1 appends a smaller grey " 张可用" after the red count, so subtitle "3"
-                // reads "3 张可用"; unitType 3 shows only the red text; any other value sets the
-                // subtitle as plain text.
-                SpannableTextBuilder builder = SpannableTextBuilder.create(this.context)
-                        .addSegment(items.get(position).subtitle, R.dimen.app_text_size_small, R.color.item_normal_text_red_color)
-                        .addSegment(" 张可用", R.dimen.app_text_size_small_ten, R.color.item_past_text_color_grey);
-                holder.subtitle.setText(builder.build());
-            } else if (3 == items.get(position).unitType) {
-                SpannableTextBuilder builder = SpannableTextBuilder.create(this.context)
-                        .addSegment(items.get(position).subtitle, R.dimen.app_text_size_small, R.color.item_normal_text_red_color);
-                holder.subtitle.setText(builder.build());
-            } else {
-                holder.subtitle.setText(items.get(position).subtitle);
-            }
+            holder.subtitle.setText(item.subtitle);
         }
-        // INVISIBLE rather than GONE keeps the dot's space, so the cell layout does not shift.
-        holder.redDot.setVisibility(items.get(position).showRedDot ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 }
